On VIP rows a long line name runs into the VIP badge and is drawn over it, so both are hard to read. The name should stop short of the badge on those rows, while rows without a badge keep the full name width.

The name box starts at 0.18 of the screen width and is always 0.5 wide, so it ends at 0.68. The badge, which is added only when `isVip` is exactly 1, starts at 0.6. On those rows the two share the strip from 0.6 to 0.68, and because the name is added after the badge, its text lands on top. The existing ellipsis doesn't help, since it only takes effect at the end of the box, which is already past the badge's left edge.

I want the box itself to be narrower when there is a badge: 0.4 of the width instead of 0.5, so it ends at 0.58 and leaves a gap of 0.02. Adding the name before the badge would only hide the end of the text under the badge instead of shortening it cleanly. Narrowing the box on every row would cut names that have nothing in their way. Moving the badge right would mean checking its new position against whatever else sits on that side of the card, so I leave it where it is.

On a screen 360 dp wide, the box now runs from 64.8 to 244.8 dp while the badge begins at 216 dp. A name that needs 170 dp reaches 234.8 dp and covers part of the badge. With the narrower box the limit on a VIP row is 144 dp, so the box ends at 208.8 dp and the same name ends in an ellipsis 7.2 dp before the badge. On a row whose `isVip` is 0 the box stays 180 dp wide and that name still shows in full.

The cost is that a VIP name needing slightly more than 144 dp, which just clears the badge today, is now shortened too; I accept that for a steady gap. The width has to depend on the same `isVip == 1` test as the badge, because any other value shows no badge and should keep the wide box. The comment about the name drawing over the badge has to change as well. A test should pin the name's layout width for `isVip` 1 and for another value, and check that the name box's right edge stays left of the badge's left margin.

@@ -149,13 +149,17 @@
                 mContext.resources.displayMetrics
             ).toInt().toFloat()
         )
-        // The name box runs from 0.18 to 0.68 of width and is as tall as the card, so
-        // CENTER_VERTICAL puts the text level with the flag. Longer names end in an ellipsis.
+        // The name box starts at 0.18 of width and is as tall as the card, so CENTER_VERTICAL puts
+        // the text level with the flag. Without a VIP badge it ends at 0.68 of width. With one it
+        // ends at 0.58, which leaves a gap of 0.02 before the badge's left edge at 0.6. Longer
+        // names end in an ellipsis.
+        val nameWidth = if (item.isVip == 1) 0.4 else 0.5
         namep.leftMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (width * 0.18).toFloat(),
             mContext.resources.displayMetrics
         ).toInt()
-        namep.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.5).toFloat(),
+        namep.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * nameWidth).toFloat(),
             mContext.resources.displayMetrics
         ).toInt()
         namep.height = TypedValue.applyDimension(
@@ -189,8 +193,9 @@
             TypedValue.COMPLEX_UNIT_DIP, (width * 0.04 * heightRatio).toFloat(),
             mContext.resources.displayMetrics
         ).toInt()
-        // The badge is added only when isVip is exactly 1. The name is added after it, so where
-        // the name box overlaps the badge, from 0.6 to 0.68 of width, the name text draws on top.
+        // The badge is added only when isVip is exactly 1, the same test that narrows the name box
+        // above. The two have to agree: the name is added after the badge, so a full-width name
+        // box would let long text draw on top of it.
         if (item.isVip == 1) fl.addView(vipline, vipliner)
         fl.addView(name, namep)
 
